The app-info sync task reports failures inconsistently. When the server returns no response or an unknown error code, the intent gets the failure message but "sync_success" is never set to false, although every exception path sets it. Also, if the app data row is gone when it is read again after a successful response, the task throws a NullPointerException. Nothing catches it, so the intent gets no result at all. Every failure should set both the failure message and "sync_success" false, so the sync service can rely on the flag.

The task reads the single app data row at key 1 and posts it to the server. It then branches on the response. Error code 0 re-reads the row, stores the server's device info id and puts the success message under the "AddAppInfo" key. Error code 1 puts the success message without touching the row. Anything else, including a null response, falls into the final else branch, which puts only the failure message. The four catch blocks, for DAOException, JsonSyntaxException, IllegalStateException and IOException, each put the failure message and also put "sync_success" as false.

That is the first inconsistency. A server-side failure and a local exception are both sync failures, but only one of them clears the boolean flag. The intent goes back to the auto-sync service that created the task, which probably reads "sync_success" to decide whether the sync went through. A caller that checks only the flag therefore sees no failure when the server rejects the request or returns nothing. Take a response with error code 2. Today the intent carries the failed message under "AddAppInfo" and no "sync_success" extra. Afterwards it carries the same message and "sync_success" false.

The second problem sits in the error code 0 branch. The row is fetched again with findByPrimaryKey(1L) and dereferenced at once with setDeviceInfoId. The first read guards against null, but this one does not. The network call happens between the two reads, and it can take a while. If something clears the table in that window, appData is null and the call throws a NullPointerException. That exception matches none of the four catch clauses. The finally block still releases resources, but the exception then escapes run() onto the executor thread, and the intent never gets either message. For that case the caller currently sees nothing at all. After the fix it sees the failure message and "sync_success" false, and the server's device info id is simply not stored, because there is no row to store it on.

I could catch NullPointerException next to the other four types. That would hide real programming errors elsewhere in the block, so I prefer an explicit null check on the re-read row. When the row is present, the update and the success message happen exactly as now. When it is absent, the task reports failure. I keep the re-read rather than reusing the first instance. The comment says the row is read again on purpose, probably so that changes made to it while the request was in flight are not overwritten.

Three places now need the identical pair of extras: the final else branch, the missing-row branch and the catch blocks. The four catch bodies already repeat the same two putExtra calls word for word, and adding two more copies would make it likely that one drifts later. I introduce a small private helper in the class that puts the failed message under TAG and "sync_success" false. All failure sites call it. Each catch block keeps its own e.printStackTrace(), so the diagnostic output stays as it is. I keep the four separate catch clauses rather than merging them, because that keeps the structure and the exception types the file handles exactly as they are.

I deliberately leave the success paths alone. Today neither the code 0 nor the code 1 branch writes "sync_success", and I do not know how the service defaults that flag. Writing true there could change behaviour for a caller that treats presence of the key specially. The goal is only that every failure is marked, not to redefine success.

The missing-row case at the start also stays as documented. If findByPrimaryKey(1L) returns null before any request, no request is made and no extra is written. The header comment states this as intended, and there is no sync to report on. The header comment does need rewording, though. It currently says that DAO, JSON, illegal-state and I/O errors set the failure message and the flag. After the change, a null response, an unknown error code and the row vanishing before the update do so as well. The inline comment on the else branch, which says the branch also covers a null response, stays true.

A test should pin down the failure cases. A null response should leave the failed message under "AddAppInfo" and "sync_success" false. Error code 2 should give the same pair. An error code 0 response combined with a DAO whose second findByPrimaryKey(1L) returns null should finish without throwing, call no update, and leave the failure pair. A DAOException from update should still produce the failure pair, as before.

The success paths also need coverage. Error code 0 with the row present should store the device info id, put the success message and write no "sync_success" extra. Error code 1 should put the success message and leave the row untouched. A missing row at the first read should produce an intent with no extras and no web service call.

Nothing outside the file needs to change. The constructor signature is the one the auto-sync service already calls, and run() keeps its contract. The extra keys and the string resources are the same ones the file already uses, so whatever the service reads today it still finds. It just finds the flag set in the failure cases that used to omit it.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored device record to the server and saves the device info id the server assigns to
  * it. The record always lives at primary key 1. When that row is missing, no request is made and
- * no extra is written to the intent. Errors from the DAO layer, from JSON parsing, from illegal
- * state and from I/O are each caught, and each sets the failure message and "sync_success" false.
+ * no extra is written to the intent. Every failure sets the failure message and "sync_success"
+ * false: a null response, an unknown error code, the row disappearing before the device info id
+ * can be stored, and errors from the DAO layer, from JSON parsing, from illegal state and from I/O.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -57,9 +58,16 @@
                     // The row is read again before the update, and only the server-assigned device
                     // info id is changed on it.
                     appData = appDataDAO.findByPrimaryKey(1L);
-                    appData.setDeviceInfoId(response.getDeviceInfoId());
-                    appDataDAO.update(appData);
-                    intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+
+                    if (appData != null) {
+                        appData.setDeviceInfoId(response.getDeviceInfoId());
+                        appDataDAO.update(appData);
+                        intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                    } else {
+                        // The row went away while the request was in flight, so there is nothing
+                        // to store the device info id on.
+                        markSyncFailed();
+                    }
 
                 } else if (response != null && response.getErrorCode() == 1) {
 
@@ -68,29 +76,32 @@
 
                 } else {
                     // This also covers a null response.
-                    intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
+                    markSyncFailed();
                 }
             }
 
         } catch (DAOException e) {
-            intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success",false);
+            markSyncFailed();
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
-            intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success",false);
+            markSyncFailed();
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success",false);
+            markSyncFailed();
             e.printStackTrace();
         } catch (IOException e) {
-            intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success",false);
+            markSyncFailed();
             e.printStackTrace();
         } finally {
             // Runs even when no record was found and nothing was sent.
             releaseResources();
         }
     }
+
+    // Every failure reports both the failure message and a false "sync_success", so the caller
+    // can rely on either of them.
+    private void markSyncFailed() {
+        intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
+        intent.putExtra("sync_success",false);
+    }
 }
